When the wallet query comes back with an error code other than 0 or 30023, the user always sees the same generic error toast. This happens even when the server has said exactly what went wrong in its reply message, and that explanation is thrown away. For these replies, the toast should show the server's own message whenever it contains real text. The generic message should stay as the fallback for empty or blank messages, null replies and network exceptions. Silent refreshes must keep failing quietly, and the 30023 tip page must behave as it does now.

The presenter's callback sorts a reply into three branches. errno 0 renders the data and shows the content view. errno 30023 passes `result.errmsg` to `updateTipView`. Everything else, including a null reply, falls into an `else` that calls `failure(null)`. `failure` closes the dialog. Then, only when `showProgress` is true, it picks between two fixed strings and shows the empty view. The network string is used for `ConnectException` or `SocketTimeoutException`, and `one_payment_error_message` for everything else.

The gap is in that `else` branch. A reply that reached it was parsed, so the server answered. It may well carry an `errmsg` describing the business reason, and the 30023 branch already trusts that field enough to show it on a whole tip page. For every other error code the field is ignored, because calling `failure(null)` leaves no way to hand the message along. The inline comment says this outright: these cases "get the generic message". The user learns that something failed but not why, even when the reason was in the reply.

I want the message to reach the toast without changing any other path. The obvious shortcut would be to give `failure` a second parameter. That won't work, because `failure(IOException)` is the `ResultCallback` contract and the model calls it directly on network errors. Smuggling a message through a fake `IOException` would also be a hack, because the existing `instanceof` checks would then have to reason about an exception that never happened.

So I move the failure presentation into one private presenter method that takes the `showProgress` flag, an optional server message and an optional exception. `failure(IOException)` stays as the callback entry point and delegates with a null message. The error branch of `handleResult` delegates with `result.errmsg` when a result exists, and with null otherwise. Keeping this logic in one place means both paths still share the dialog dismissal, the `showProgress` gate and the final `showEmptyView`. Only the choice of text grows a new first case.

Priority inside that method matters. A non-blank server message wins. Otherwise the exception decides, exactly as today: connection or timeout gets `one_payment_error_net`, and a null or other exception gets `one_payment_error_message`. In practice the two inputs never arrive together. The business-error path always passes a null exception, and the network path always passes a null message. The order is still worth fixing explicitly so the method reads unambiguously.

"Non-blank" needs a definition. A server that sends an empty string or only whitespace has given no explanation, and showing a blank toast would be worse than the generic text. I trim the message and test it with `TextUtils.isEmpty`, which is the usual Android check and needs only an import of `android.text.TextUtils`. The trimmed form is what gets shown, so stray spaces or newlines around the text do not land in the toast. `errmsg` is probably a `String`, since it already goes straight to `updateTipView`. If it turned out to be some other type, the call would need adjusting, so that still has to be checked.

Silent refreshes stay silent. The new method returns right after `dismissProgressDialog()` when `showProgress` is false, which matches the current `if (showProgress)` block. A background refresh that hits a business error therefore still leaves the screen as it was, even when the server sent a message. That is deliberate. The header comment promises that the flag decides whether failures are shown at all, and I don't want to change that. The 30023 branch and the success branch are not touched. The header comment needs one clause saying the failure path now prefers a non-blank server message, and the comment in the `else` branch needs rewording because "so they get the generic message" would no longer be true.

Take an example reply with errno 10001 and errmsg "balance service busy", requested with `showProgress` true. Today the dialog closes, the toast shows the `one_payment_error_message` string, and the empty view appears. After the change the dialog closes, the toast reads "balance service busy", and the empty view appears. With the same reply and `showProgress` false, both versions only close the dialog. With errno 10001 and errmsg "   ", the trimmed message is empty, so the generic string is shown just as before.

A null reply takes the error branch, passes a null message and a null exception, and ends up with the generic string, as today. A `SocketTimeoutException` delivered by the model goes through `failure`, which passes a null message, so the network string is still chosen. Neither case changes what the user sees.

Callers are unaffected. `WalletActivity` builds the presenter through `createPresenter(WalletPresenter.class)`. The constructor signature, the public `query` method and the `ResultCallback` override all keep their shapes. The new method is private, so nothing outside the class can depend on it. No request parameters, server fields or stored settings change. The presenter only reads a field the reply already carries.

A test should pin down several cases with a mocked `IWalletView` and a model that answers with chosen replies. With `showProgress` true, an unknown errno with a non-blank message should call `showToastError` with that trimmed text, then `showEmptyView`. The same errno with a null, empty or whitespace-only message should still produce the `one_payment_error_message` string. A `ConnectException` and a `SocketTimeoutException` should still produce the network string, and any other `IOException` the generic one. With `showProgress` false, every failure should call only `dismissProgressDialog` and nothing else on the view. errno 30023 should still go to `updateTipView` with the raw message and never reach the toast.

@@ -1,12 +1,14 @@
 /*
  * Runs the wallet query through WalletModel and turns the reply into view calls: errno 0 renders
  * the data, errno 30023 shows the server message as a tip page, and anything else takes the
- * failure path. The showProgress flag both shows the dialog and decides whether failures are shown
- * at all; a silent refresh that fails only closes the dialog and leaves the screen as it was.
+ * failure path, where a non-blank server message is shown in place of the generic one. The
+ * showProgress flag both shows the dialog and decides whether failures are shown at all; a silent
+ * refresh that fails only closes the dialog and leaves the screen as it was.
  */
 package com.didi.sdk.payment.wallet.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.didi.sdk.fastframe.model.ResultCallback;
 import com.didi.sdk.fastframe.presenter.BasePresenter;
@@ -67,32 +69,47 @@
                 }
                 else {
                     // Null results and other errno values are handled like a failure without an
-                    // exception, so they get the generic message.
-                    failure(null);
+                    // exception. A non-blank errmsg from the server is shown as it is; otherwise
+                    // they get the generic message.
+                    showFailure(showProgress, result != null ? result.errmsg : null, null);
                 }
             }
 
             @Override
             public void failure(IOException exception) {
-
-                view.dismissProgressDialog();
-
-                if (showProgress) {
-                    // Only connection and timeout exceptions get the network message; null or
-                    // other IO errors get the generic one.
-                    if (exception != null && (exception instanceof ConnectException
-                            || exception instanceof SocketTimeoutException)) {
-                        view.showToastError(view.getString(R.string.one_payment_error_net));
-
-                    } else {
-                        view.showToastError(view.getString(R.string.one_payment_error_message));
-                    }
-
-                    view.showEmptyView();
-                }
+                showFailure(showProgress, null, exception);
             }
         });
     }
 
+    /**
+     * Closes the dialog and, for a query that showed progress, tells the user why it failed and
+     * shows the empty view. A non-blank server message wins over the exception-based texts.
+     */
+    private void showFailure(boolean showProgress, String serverMessage, IOException exception) {
+
+        view.dismissProgressDialog();
+
+        if (!showProgress) {
+            return;
+        }
+
+        String message = serverMessage == null ? null : serverMessage.trim();
+        if (!TextUtils.isEmpty(message)) {
+            view.showToastError(message);
+
+        } else if (exception != null && (exception instanceof ConnectException
+                || exception instanceof SocketTimeoutException)) {
+            // Only connection and timeout exceptions get the network message; null or
+            // other IO errors get the generic one.
+            view.showToastError(view.getString(R.string.one_payment_error_net));
+
+        } else {
+            view.showToastError(view.getString(R.string.one_payment_error_message));
+        }
+
+        view.showEmptyView();
+    }
+
 
 }
